When submitting the first guide choice fails, the user often gets no feedback. If there is no stored login, the press ends quietly. The same happens when the server's reply has no user or cannot be read, or when updating the stored login JSON throws. The user stays on the page with the button enabled and no idea what went wrong.

Every failure while submitting the choice should show the existing retry hint. The log should also record why it failed, including which write failed and what the server sent, so failures can be told apart.

The head bar's right button saves the selected type locally and then calls `submitSchoolMomentType`. That method loads the stored login and dereferences `loginInfo.respObject.user` inside a try block. If the login or its user is missing, the exception is logged with `hlog.e(TAG, e)` and the method returns. No request goes out and nothing tells the user, so pressing the button appears to do nothing. The comment above the method describes exactly this, which shows it is deliberate, but it is still a dead end for the user.

The reply side has the same gap in three ways. In case 13, when `loginUserInfo` is null, or its `respObject` or `user` is null, the nested ifs fall through to `break` without a word. When the cast or anything else in the outer try throws, the outer catch only logs. When updating the login JSON throws, the inner catch calls `e.printStackTrace()`, which bypasses the logger the rest of the file uses, and again shows nothing. Only two paths currently reach the user: the case where one of the two `updateLoginField` writes returns false, and `onResponseFailure`. Both show the literal retry text. The log says nothing about which write failed in the first, or what `taskId` and `content` the failure came with in the second.

I want every failure path to end the same way: a line in the log saying what happened, plus the retry hint already used today. The hint text should not change, because it is what users already see for a failed write or a failed request. So I pull it into one constant and add a small private helper. The helper logs a reason through `hlog.d` and shows that toast. The helper keeps the new else branches short and gives every path an identical user-facing result, instead of repeating the literal in eight places.

Another approach is to flatten the nested ifs in `onResponseSuccess` into one combined condition with an early `break`. That would shift the indentation of the whole storing block for no behavioural gain. Adding an else to each existing if keeps the body where it is. It also lets the two missing-data cases log different reasons, so an empty reply and a reply without a user can be told apart.

In `submitSchoolMomentType` I check the loaded login before building the request. If `loginInfo`, `respObject` or `user` is null, the method logs, shows the hint and returns. That makes the common failure explicit rather than relying on a NullPointerException. The existing catch stays for anything else thrown while building or posting the request, and it now also calls the helper. The old comment about the dereference throwing inside the try becomes false, so I rewrite it.

Take a press with no stored login. Today `loginInfo.respObject` throws, the exception is logged and the user sees nothing. With the new check the request is still not sent, but the log reads "submitSchoolMomentType failed: no stored login user, request not sent" and the retry toast appears. Now take a reply where the type is stored but the step write fails. `isInsertSchoolMoment` is true and `isInsertStep` is false. The same toast appears as today, and the log now records "schoolMomentType stored = true, step stored = false". `onResponseFailure` keeps its toast for every task id and now logs the task id and content first.

Some things must not change. The local `setSchoolMomentType` call still happens before the request. The step value "1" and task 13 stay. The success path still ends in `exitGuide` only when both writes return true. Outside the new else branches, no new exit from the reply handler is introduced. One edge case: the `exitGuide` call sits inside the inner try. If starting the main activity or finishing throws, the user now gets the retry toast rather than nothing, which seems right for a choice that did not visibly complete. Whether the progress shown from `onResponseLoading` is dismissed on these paths probably depends on the base class's success and failure callbacks. I am not touching that here.

A test should pin down several cases. A missing stored login shows the retry toast and posts nothing. A task 13 reply with a null `user` shows the toast and does not open the main activity. A reply whose cast fails shows the toast. A failed step write shows the toast while a successful pair of writes still navigates away. `onResponseFailure` shows the unchanged text.

@@ -36,6 +36,8 @@
 
 public class SchoolMomentFragment extends BaseFragment {
   private static final String TAG = SchoolMomentFragment.class.getSimpleName();
+  /** Retry hint shown whenever submitting the chosen moment does not complete. */
+  private static final String SUBMIT_FAIL_HINT = "选择阶段失败，请重新操作!";
   SchoolMomentAdapter adapter;
   @ViewInject(R.id.headbar)
   HeadBar headBar;
@@ -115,9 +117,14 @@
   }
 
   private void submitSchoolMomentType(String schoolMomentType) {
-    // If the stored login or its user is missing, the dereference throws inside the try, the
-    // exception is logged and no request is sent.
+    // Without a stored login and user there is nothing to send; the user is told to retry instead
+    // of the button silently doing nothing.
     LoginUserDto loginInfo = LoginSession.loadLoginUser(activity);
+    if (loginInfo == null || loginInfo.respObject == null
+        || loginInfo.respObject.user == null) {
+      showSubmitFailure("no stored login user, request not sent");
+      return;
+    }
     try {
       ApiCallback request = new ApiCallback();
       RequestParams params = new RequestParams();
@@ -129,6 +136,7 @@
           getActivity(), false);
     } catch (Exception e) {
       hlog.e(TAG, e);
+      showSubmitFailure("building or posting the request threw " + e);
     }
   }
 
@@ -177,19 +185,27 @@
                 // If either write fails, a retry toast is shown and the user stays on this page;
                 // for example, a stored type with a failed step still counts as failure.
                 if (!isInsertSchoolMoment || !isInsertStep) {
-                  showToast("选择阶段失败，请重新操作!");
+                  showSubmitFailure("login json not updated, schoolMomentType stored = "
+                      + isInsertSchoolMoment + ", step stored = " + isInsertStep);
                 } else {
                   // 页面跳转
                   exitGuide();
                 }
               } catch (Exception e) {
-                e.printStackTrace();
+                hlog.e(TAG, e);
+                showSubmitFailure("updating login json threw " + e);
               }
-
+            } else {
+              // A reply without a user cannot be stored, so the user is asked to retry rather
+              // than left on this page with no feedback.
+              showSubmitFailure("reply has no user, content = " + content);
             }
+          } else {
+            showSubmitFailure("reply is empty, content = " + content);
           }
         } catch (Exception e) {
           hlog.e(TAG, e);
+          showSubmitFailure("reading reply threw " + e);
         }
         break;
     }
@@ -197,8 +213,18 @@
 
   @Override
   public void onResponseFailure(int taskId, String content) {
-    // Any failed request shows the same retry toast as a failed local write.
-    showToast("选择阶段失败，请重新操作!");
+    // Any failed request shows the same retry toast as a failed local write; the task and the
+    // server's content are logged so the cause is not lost.
+    showSubmitFailure("request failed, taskId = " + taskId + ", content = " + content);
+  }
+
+  /**
+   * Logs why submitting the chosen moment did not complete and shows the retry hint, so every
+   * failure path gives the user the same feedback.
+   */
+  private void showSubmitFailure(String reason) {
+    hlog.d(TAG, "submitSchoolMomentType failed: " + reason);
+    showToast(SUBMIT_FAIL_HINT);
   }
 
   private void exitGuide() {
